The name line on the booking confirmation comes out wrong for some customers. The salutation appears only when the title is spelled exactly "miss" or "mister", so "Mister" or "MISS" gives a bare name. When one of those two titles does match but part of the name is missing, the line contains the text "null" or a stray space. A known title should get its salutation regardless of capitalisation or surrounding whitespace, missing name parts should be left out, and the line should be empty if there is no name. Complete names with the lowercase titles must read as they do today.

The name line is built in three branches. Two of them compare `salutation` with "miss" and "mister" using `==` and pass `title.firstName + " " + title.lastName` to `String.format` with a string resource. The third hands the name parts to `ListTextHelpers.join`. A null check afterwards turns a null result into an empty string, and the result then goes into the emitted state as `intermediate`.

Two things go wrong here. First, `==` on strings is exact, so a title that differs only in capitalisation or has a space around it falls through to the third branch and loses its salutation. Second, string concatenation in Kotlin renders a null operand as the text "null", and it always inserts the space even when one side is empty. The null check cannot help with that, because the concatenated string is never null itself. I cannot be sure from this code that the name fields are nullable, which still has to be checked. However, an empty name part already gives a stray space, so the problem does not depend on nulls alone.

Take the title "Mister" with the first name "Anna" and the last name "Berg". Today neither comparison matches, so the customer gets the plain joined name. With the new comparison, the title matches "mister", and the resource 0x7f12015a is formatted with "Anna Berg". Now take the title "miss" with a null first name and the last name "Berg". Today the format argument is "null Berg", whereas the new code passes just "Berg". If the first name is an empty string instead, today's argument is " Berg" with a leading space, and it also becomes "Berg".

I build the full name once, before the title is looked at, and use it in every branch. The alternative would be to patch the concatenation separately in the two salutation branches and leave the helper call alone. That would keep two ways of joining the same two values, and they could still disagree about a missing part. The existing comment says that the third branch joins first and last name with a space, so a complete name should read the same there. What `ListTextHelpers.join` does with an incomplete name is less certain, and I prefer one explicit rule for all titles. The import of that helper then has no use here and goes too.

For the title I compare with `equals` and `ignoreCase = true` after trimming. I keep the set of recognised titles at the two that exist, since the handler has format strings for only those two. Any other title, and a null title, still gives the plain name.

The case where both name parts are missing needs its own branch. Without it, a customer with the title "mister" and no name would get the format string applied to an empty argument, which probably leaves a salutation with nothing after it. An empty line is the better result, so the check for an empty full name comes before the title comparisons.

With these rules each branch assigns a non-null string. The null check after the branches therefore has nothing left to catch, and `intermediate` can be declared as `String` instead of `String?`, so the compiler enforces what the check did at runtime. The comment about exact lowercase titles would become false, so it has to describe the new matching. The name parts that are present are passed on as they stand, without trimming, so that complete names do not change.

A test should pin down that "miss", "Miss" and " MISS " select the same salutation, and the same for "mister". It should also cover an unknown title and a null title, which give the plain name. For incomplete names it should check a null and a blank value on each side, and both missing at once with a known title, where the emitted name text must be empty. A complete name with a lowercase title is worth including, to show that the usual output is unchanged.

@@ -15,7 +15,6 @@
 import diagnostics.Logger2
 import errors.DateOverflowException
 import startup.AppInitializer
-import text.ListTextHelpers
 
 class BookingConfirmationHandler(private val owner: BookingComponent) {
 
@@ -25,7 +24,7 @@
         interactor.refreshCheckout()
 
         val customer = interactor.buildOrderDetails(creditCard)
-        var intermediate: String?
+        var intermediate: String
 
         if (customer is FlightFailure) {
             owner.analytics.trackScreen("BookingConfirmation")
@@ -48,20 +47,19 @@
         if (title != null) {
             val context: Context = owner.context
             val salutation = title.title
+            val fullName = joinNameParts(title.firstName, title.lastName)
 
-            // Only the exact lowercase titles "miss" and "mister" select a salutation format
-            // string, with the full name as its single argument. Any other title joins first and
-            // last name with a space.
-            if ("miss" == salutation) {
-                intermediate = String.format(context.getString(0x7f120159), *arrayOf(title.firstName + " " + title.lastName))
-            } else if ("mister" == salutation) {
-                intermediate = String.format(context.getString(0x7f12015a), *arrayOf(title.firstName + " " + title.lastName))
+            // The titles "miss" and "mister", in any capitalisation, select a salutation format
+            // string, with the full name as its single argument. Any other title shows the full
+            // name alone. Without a name there is nobody to address, so the line stays empty.
+            if (fullName.isEmpty()) {
+                intermediate = ""
+            } else if (isTitle(salutation, "miss")) {
+                intermediate = String.format(context.getString(0x7f120159), fullName)
+            } else if (isTitle(salutation, "mister")) {
+                intermediate = String.format(context.getString(0x7f12015a), fullName)
             } else {
-                intermediate = ListTextHelpers.join(title.firstName, " ", title.lastName)
-            }
-
-            if (intermediate == null) {
-                intermediate = ""
+                intermediate = fullName
             }
         }
 
@@ -69,4 +67,17 @@
         creditCard2 = owner.creditCard as ConfirmationState
         owner.emit(creditCard2.copy(event = null))
     }
+
+    // Joins the name parts with a space. A null or blank part is left out, so the result contains
+    // neither the text "null" nor a stray space in its place.
+    private fun joinNameParts(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Ignores capitalisation and surrounding whitespace; a null title never matches.
+    private fun isTitle(title: String?, expected: String): Boolean {
+        return expected.equals(title?.trim(), ignoreCase = true)
+    }
 }
